When a wallet import fails, for example on a wrong password, the temporary copy of the imported keystore stays on the device; only a successful import removes it. It should be gone after every attempt, so failed tries leave no stray files. Results and exceptions stay the same.

The present code removes tmpFile only after the new FullWallet has been built and setEncrypted has been called. Everything before that point has to succeed first. WalletUtils.loadCredentials throws CipherException for a wrong password, and the comment above it says that this leaves call() at once, so the exists and delete pair further down is never reached. The same holds if loadCredentials hits an IOException or if CrpWalletUtils.generateWalletFile fails: the file stays behind, and nothing in these lines comes back for it.

The file has done its work once loadCredentials returns or throws, because everything after that uses the key pair from credentials. So I put a try/finally around that single call and move the existing cleanup into the finally. A finally around the whole body would also work, but tmpFile would have to be declared outside it, and the deletion would slip to after Util.clearWalletAndTokens. Today it happens before the clear, and I want to keep that order. Catching CipherException just to delete and rethrow would miss the other failures.

Take a wrong password. Today loadCredentials throws, tmpFile.exists() is still true afterwards, and the caller gets the CipherException. With the change the finally deletes the file, and the same CipherException goes on to the caller. EthWalletManager wraps this callable in Single.fromCallable, so its subscribers still see that error. With the right password the file goes away in both versions, only now before generateWalletFile runs instead of after it. The "File deleted" line is printed correspondingly earlier.

credentials has to be declared before the inner try, and it is definitely assigned once that block completes normally. The comment about the CipherException needs to mention the cleanup. A test should import with a wrong password and check that CipherException is thrown, that the temporary file no longer exists and that the stored wallet is untouched. A second one should confirm that a correct password still returns a wallet and leaves no temporary file.

@@ -52,9 +52,18 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A CipherException here leaves call() at once, so the clear below never runs for a
-            // wrong password.
-            Credentials credentials = WalletUtils.loadCredentials(new String(password), tmpFile);
+            // A CipherException here leaves call() once the temporary file is deleted, so the
+            // clear below never runs for a wrong password.
+            Credentials credentials;
+            try {
+                credentials = WalletUtils.loadCredentials(new String(password), tmpFile);
+            } finally {
+                // Only the key pair is needed from here on, whether or not the file opened.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                    System.out.println("File deleted :: ");
+                }
+            }
             // The key pair is written out again rather than copying the imported file, so the
             // stored keystore has the name and format that CrpWalletUtils produces.
             String fileNameWallet = CrpWalletUtils.generateWalletFile(new String(password), credentials.getEcKeyPair(), dir, false);
@@ -71,10 +80,6 @@
             );
 
             fullWallet.setEncrypted(manager.getMid() != null);
-            if (tmpFile.exists()){
-                tmpFile.delete();
-                System.out.println("File deleted :: ");
-            }
             // The keystore opened with the password: only now does it replace the stored wallet
             // and its tokens.
             Util.clearWalletAndTokens();
